The Deezer rrns for tracks, albums, artists and playlists are each spelled out separately, repeating the same content value every time. This buries the one thing that differs, the rrn type. Define the common part once, and keep every rrn sent with the started event exactly as it is today.

`buildTrackRrn` calls `createRrn` with `MusicRrnContent.DEEZER`, `MusicRrnType.TRACK` and the given id. `toTrackContextRrn` makes the same call three more times, for albums, artists and playlists, always with `MusicRrnContent.DEEZER` and `trackContext.id`. Only the type varies between these four calls, yet each one takes five lines. A reader has to compare them argument by argument to see that, and a change to how Deezer rrns are built would have to be repeated in four places.

A helper for Deezer rrns already exists, but it fixes the type to `TRACK`, so the context branches cannot use it. I turn it into `buildDeezerRrn`, which takes the type as a parameter, and the track mapping passes `MusicRrnType.TRACK` itself. Keeping `buildTrackRrn` next to a second, more general helper would leave two names for nearly the same thing. The function is private, so the rename cannot affect other files. I also considered mapping the context type to a `MusicRrnType` first and calling `createRrn` once at the end, but the flow and mood branch takes its rrn from `extractStation` and the `else` branch yields null, so that would need extra handling for both.

The results stay the same. For an `ALBUM` context with id "302127", the present code calls `createRrn` with `DEEZER`, `ALBUM` and "302127", and the new branch reaches `createRrn` with those same three values through the helper. A `PLAYLIST_SMART_TRACK` context with id "42" still gets the type `PLAYLIST`, because it keeps sharing that branch. The helper's comment has to change too, since it describes a function that only builds track rrns.

A test should pin the `rrnContext` of a music track for album, artist, playlist and smart-track playlist contexts, as well as the track's own `rrn`. The mistake to guard against is a wrong `MusicRrnType` in one branch, which would still compile.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Track rrn with Deezer content and TRACK type, built from the raw track id.
-     */
-    private fun buildTrackRrn(id: String): Rrn = createRrn(
+     * Rrn with Deezer content and the given type, built from the raw Deezer id.
+     */
+    private fun buildDeezerRrn(type: MusicRrnType, id: String): Rrn = createRrn(
         content = MusicRrnContent.DEEZER,
-        type = MusicRrnType.TRACK,
+        type = type,
         id = id,
     )
 
@@ -368,7 +368,7 @@
             MediaType.TRACK,
             -> MusicTrack(
                 id = track.id,
-                rrn = buildTrackRrn(track.id),
+                rrn = buildDeezerRrn(MusicRrnType.TRACK, track.id),
                 rrnContext = toTrackContextRrn(track.context),
             )
 
@@ -437,26 +437,14 @@
         // Deezer-built rrn.
         MediaType.DEEZER_FLOW_MOOD, MediaType.FLOW -> extractStation(trackContext.id).rrn
 
-        MediaType.ALBUM -> createRrn(
-            content = MusicRrnContent.DEEZER,
-            type = MusicRrnType.ALBUM,
-            id = trackContext.id,
-        )
-
-        MediaType.ARTIST -> createRrn(
-            content = MusicRrnContent.DEEZER,
-            type = MusicRrnType.ARTIST,
-            id = trackContext.id,
-        )
+        MediaType.ALBUM -> buildDeezerRrn(MusicRrnType.ALBUM, trackContext.id)
+
+        MediaType.ARTIST -> buildDeezerRrn(MusicRrnType.ARTIST, trackContext.id)
 
         // Smart-track playlists share the plain PLAYLIST rrn type.
         MediaType.PLAYLIST,
         MediaType.PLAYLIST_SMART_TRACK,
-        -> createRrn(
-            content = MusicRrnContent.DEEZER,
-            type = MusicRrnType.PLAYLIST,
-            id = trackContext.id,
-        )
+        -> buildDeezerRrn(MusicRrnType.PLAYLIST, trackContext.id)
 
         else -> null
     }
